A ComponentControlInfo hands out its data source URL only as a raw string, so any caller that must send request parameters has to splice them in by hand. Let callers get the URL with their parameters correctly encoded, keeping values the URL already carries and leaving the stored URL unchanged.

The message keeps its URL in dataSourceUrl, which the Parcel constructor fills straight from parcel.readString(). It is a plain string, so a caller who wants to request data with a cursor or a count has to work out whether the URL already has a query, encode each value and keep any fragment at the end. With dataSourceUrl set to "/feed?count=10", naively appending "?cursor=a b" gives "/feed?count=10?cursor=a b", where the second question mark and the space are both wrong.

I want the message to answer this itself through a method that takes a map of parameters and returns a string. Writing the result back into dataSourceUrl would be worse, because the parameters belong to one request while the field holds what was received, and it would then probably travel into parcels too. Producing a changed message through newBuilder is not possible either, since it throws AssertionError. The platform's Uri class already handles separators, encoding and fragments, so I use it instead of string handling, at the cost of one import.

A name can occur both in the URL and in the map. I let the URL win, because whoever supplied it probably chose that value deliberately, and sending the name twice would leave the outcome to the server. For "/feed?count=10" with count set to "20" and cursor set to "a b", the result is "/feed?count=10&cursor=a%20b". For "/feed#top" with cursor set to "1", it is "/feed?cursor=1#top".

A null or empty URL comes back as it is, because a bare query with nothing in front of it is no data source. An opaque URI such as "data:abc" also comes back untouched, since queryParameterNames throws UnsupportedOperationException for those. Tests should pin down both worked examples, the null, empty and opaque cases, and that dataSourceUrl still holds its old value after the call. They need a real Uri implementation, so they probably have to run on a device or under a framework that simulates one.

@@ -6,6 +6,7 @@
  */
 package com.ss.ugc.aweme
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,6 +30,23 @@
 
     constructor(parcel: Parcel) : this() {
         this.dataSourceUrl = parcel.readString()
+    }
+
+    /**
+     * Returns the data source URL with [params] encoded and added to its query. A parameter that
+     * the URL already carries keeps its value. A null, empty or opaque URL is returned as it is.
+     */
+    fun dataSourceUrlWith(params: Map<String, String>): String? {
+        val url = dataSourceUrl
+        if (url.isNullOrEmpty()) return url
+        val uri = Uri.parse(url)
+        if (!uri.isHierarchical) return url
+        val existingNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in params) {
+            if (name !in existingNames) builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
     override fun newBuilder(): Nothing {
